When the Home screen opens, the strip shows today as the selected day, but the Meal tab is first handed the oldest day in the strip (thirteen days ago). Half a second later it is forced to today. If the user taps another day within that half second, their choice is silently replaced by today, while the strip and header still show the tapped day. Home should open on today and respect the user's choice.

At the end of initView the code sets date from arrayList.get(0) and calls setData. It also posts a runnable that, 500 ms later, sets date from arrayList.get(13) and calls setData again. Index 0 is the oldest of the fourteen past days, thirteen days ago. Index 13 is today, the entry specialConverter marks as checked. So the first value pushed does not match the highlighted day. The comment argues this is harmless because currentFragment is still null at that point. But the page-change listeners registered just above probably call setData during the pager's first layout pass too. Those calls would still read the oldest day, so Meal would briefly load the wrong day's entries and fill the shared progress bar from them.

The runnable has a second flaw: it assigns date itself. Suppose the user taps a strip entry before it fires. onItemClicked writes date, checks that entry, updates tvHeader and pushes the new day. Then the runnable overwrites date with today and pushes that. The visible tab now shows today's data under a strip and header that still point at the tapped day.

The fix is to decide the initial date once, up front, and make it today, the entry the strip already checks. The delayed runnable then only re-sends whatever date holds when it runs. It still covers the case the original delay was meant for, a primary page that is not ready yet. It no longer fights the user's selection. I considered cancelling the runnable from the click handler instead. That would spread the startup logic across two places and still leave the wrong first value, so I keep the change in one spot.

For today's index I use arrayList.size() - 1 instead of a bare 13. It is the same entry as long as the loop builds fourteen days, and it reads as "the last, newest day". If the try block above fails and arrayList is empty, the lookup throws just as arrayList.get(0) does today, so that failure mode is unchanged. The order of posting the runnable and assigning date does not matter, because the runnable reads date when it runs, not when it is posted.

Example: the app opens, and one push happens immediately and another after 500 ms. Today the first push carries midnight of thirteen days ago and the second carries today's midnight. After the change, both carry today's midnight. Second example: the user taps index 10 at about 300 ms. Today, index 10 is pushed, then at 500 ms today's value replaces it, while index 10 stays checked. After the change, the 500 ms push re-sends index 10's value. A test should open Home and check that the first date Meal.setValues receives equals getToday(). It should also check that a tap made before the delayed push is still the last value delivered.

@@ -320,18 +320,19 @@
             }
         });
 
-        // The call below uses index 0, the oldest day, and does nothing while currentFragment is
-        // still null. After 500 ms, this runnable sets date to today (index 13) and pushes it
-        // again, by which time the pager may have set its primary page.
+        // Start on today, the last index and the day the strip shows as checked, so the first
+        // date any page receives matches the highlighted entry.
+        date = String.valueOf(arrayList.get(arrayList.size() - 1));
+        // The call below does nothing while currentFragment is still null. After 500 ms, this
+        // runnable pushes date again, by which time the pager may have set its primary page. It
+        // re-sends whatever date holds then, so a day tapped in the meantime is kept.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                date = String.valueOf(arrayList.get(13));
                 setData();
             }
         }, 500);
-        date = String.valueOf(arrayList.get(0));
         setData();
 
     }
